The utilities tests cover each helper with a single happy case. Several behaviours that the rest of the program leans on are left unchecked:
- that the shortest-path search prefers a cheaper multi-edge detour over a direct edge;
- that a lone or isolated vertex is judged correctly for impossible paths;
- that the CPU timer does not count time spent sleeping;
- that edge counts above two in the matrix file survive reading and reprinting;
- that windy arcs pointing backwards are renumbered;
- that the cache releases every waiter, not just one;
- that the frame draws opposite edges apart.

Broaden the suite to pin these down.

The first test builds a three-vertex multigraph in which the cheaper of two parallel edges must be chosen. The shortest route there is always a single edge followed by another single edge. That never forces the search to replace a direct edge by a longer chain of edges. A detour that beats a direct edge is the case that actually exercises the relaxation step of a Floyd–Warshall search. So I want a test with four vertices: a direct edge 0->3 of weight 10 and a chain 0->1->2->3 of weights 1, 2 and 3.

Today nothing asserts it. Under the new test, getshortestPathValue(0, 3) must be 6, not 10. The path's edge list must be the three chain edges in order, and its weight must be 6. The sub-paths 0->2 and 1->3 must come out at 3 and 5. Vertex 3 has no outgoing edge, so the value from 3 back to 0 must be positive infinity. That mirrors the check the existing test makes for 2->0.

The existing test compares the path's edge list and its weight, but not its end points. A path whose edges are right but whose start or end vertex is set wrongly would slip through. GraphPath offers getStartVertex and getEndVertex in the graph library already in use. I add both checks to the first test, expecting 0 and 2. I add them to the new detour test too, expecting 0 and 3. This sharpens the test without loosening anything there.

impossiblePathExists is only checked on a graph with three vertices. There is one edge case where an implementation that scans the distance matrix could go wrong: the diagonal. A single vertex with no edges must report no impossible path, because the only pair is the vertex with itself, at distance 0. Once a second vertex without edges is added, 0 cannot reach it, so the answer must flip to true. I rebuild myFloydWarshall after adding the vertex, as the first test does after adding 2->0. The search probably captures the graph at construction, so reusing the old object would prove nothing.

The ThreadTimes test proves that busy work is counted. It does not prove that idle time is left out. A timer that summed wall-clock time instead of CPU time would pass the existing busy-loop test, since 0.3 s of wall time lies inside its accepted band of 0.2 to 2 s. The complementary test starts the timer with the same one-minute sampling interval. It sleeps 0.3 s, interrupts, and requires fewer than 200000000 ns. That is below the busy test's lower bound, so a wall-clock timer now fails one of the two tests. The margin is wide because other JVM threads may still be sampled. Exactly which threads ThreadTimes sums probably still has to be checked, but a sleeping thread should contribute next to nothing.

For the matrix file, the comment in the existing test explains the "weight/count" entries. The largest count it uses is 2, on "3/2". A count that is mishandled by capping it at two would still look right for 1 and 2 only by luck. I add a two-vertex file, "2\n0 6/3\n0/0 0\n". Vertex 0 has an edge of weight 6 to vertex 1 with count 3, and row 1 has "0/0" as "none" and the diagonal 0. Complete must print as "([0, 1], [(0,1):6.0])". Real must print the edge three times: "([0, 1], [(0,1):6.0, (0,1):6.0, (0,1):6.0])". The same test then feeds both strings back through loadGraphfromString, in the argument order the existing test documents. It requires identical output, so the printed form also keeps all three copies.

The malformed-strings test lists three shapes that must throw NumberFormatException: missing brackets, a wrong separator, and an unknown vertex. A weight that is not a number is a fourth and very likely kind of damage. I add "([0, 1], [(0,1):x])" to the same array and update the comment so it still names every case. The loop's catch stays as it is.

The windy-graph test only has arcs going forward, (1,2) and (2,3). An arc that points back to the first vertex checks that the shift from 1-based to 0-based numbering is applied to both ends independently. It also checks that the direction is kept rather than normalised. With the single required arc "(3,1) coste 2 9" on three vertices, real must print "([0, 1, 2], [(2,0):2.0])". That keeps only the first cost, as the existing comment says, and complete must print the same. I reuse the header lines of the existing file format, changing only the name, the comment and the arc.

The cache test has one waiter. If DynamikCache wakes waiters with notify instead of notifyAll, or clears some per-element state after the first wake-up, a single waiter hides it. The new test starts three threads, each calling waitAndGet("a") and storing into its own slot of a shared array. Each thread captures its index through a final local. The test polls until every thread is in WAITING before adding b and c, which pushes a out with capacity 2 as in the original. Then each thread is joined with the same 5 s bound and must no longer be alive, and its slot must be null. Without the wait for WAITING on all three, a late thread could call waitAndGet after a is gone and pass for the wrong reason.

In the frame test, parallel edges are merged into one cell labelled "2 x 2.0 (0 -> 1)". A drawing that merged by unordered pair would fold an opposite edge into that cell too. I add 1->0 of weight 4 and expect a separate label "4.0 (1 -> 0)" among the child cells. The existing labels stay expected as they are. The label format follows the "(from -> to)" pattern the test already checks, so the new expectation is a direct extension of it.

I considered folding some of these cases into the existing tests, for example extending the first file string with a count of 3. That would force me to rewrite the exact strings the existing assertions compare. It would also blur which behaviour broke when one fails. Separate small tests keep each existing check untouched and make failures point at one rule. The exceptions are the end-vertex checks, the extra malformed string and the opposite edge in the frame. Those only add assertions inside tests whose setup already fits them.

No new imports are needed. GraphPath, Arrays, the assert methods, Thread and the write helper are already imported or in java.lang. Every helper call matches how the file already calls it: myFloydWarshall with true, ThreadTimes with 60000, DynamikCache with 2, and loadGraph, loadGraphfromString and loadWindyGraph with the same argument order.

The new tests pin down the following in total:
- shortest paths relax through longer chains;
- paths report their end points;
- a lone vertex is not an impossible path, and an isolated second one is;
- the timer ignores sleep;
- counts above two are honoured both from a file and from the printed form;
- non-numeric weights are refused;
- backward windy arcs are renumbered at both ends;
- every waiter on a pushed-out element is released with null;
- opposite edges get their own cells.

@@ -40,6 +40,8 @@
 		GraphPath<Integer, DefaultWeightedEdge> path = paths.getShortestPath(0, 2);
 		assertEquals(3, path.getWeight(), 0);
 		assertEquals(Arrays.asList(cheap, second), path.getEdgeList());
+		assertEquals(Integer.valueOf(0), path.getStartVertex());
+		assertEquals(Integer.valueOf(2), path.getEndVertex());
 		// The distance from a vertex to itself is 0.
 		assertEquals(0, paths.getshortestPathValue(1, 1), 0);
 
@@ -51,6 +53,46 @@
 		g.addEdge(2, 0, 1);
 		// With 2->0 the cycle 0->1->2->0 reaches every pair.
 		assertFalse(new myFloydWarshall<>(g, true).impossiblePathExists());
+	}
+
+	@Test
+	public void shortestPathsTakeACheaperDetourOverADirectEdge() {
+		DirectedWeightedMultigraph<Integer, DefaultWeightedEdge> g = graph();
+		for (int v = 0; v < 4; v++)
+			g.addVertex(v);
+		// The direct edge 0->3 costs 10; the detour 0->1->2->3 costs 1 + 2 + 3 = 6 and must win.
+		g.addEdge(0, 3, 10);
+		DefaultWeightedEdge first = g.addEdge(0, 1, 1);
+		DefaultWeightedEdge second = g.addEdge(1, 2, 2);
+		DefaultWeightedEdge third = g.addEdge(2, 3, 3);
+
+		myFloydWarshall<Integer, DefaultWeightedEdge> paths = new myFloydWarshall<>(g, true);
+		assertEquals(6, paths.getshortestPathValue(0, 3), 0);
+		GraphPath<Integer, DefaultWeightedEdge> path = paths.getShortestPath(0, 3);
+		assertEquals(6, path.getWeight(), 0);
+		assertEquals(Arrays.asList(first, second, third), path.getEdgeList());
+		assertEquals(Integer.valueOf(0), path.getStartVertex());
+		assertEquals(Integer.valueOf(3), path.getEndVertex());
+		// Parts of a shortest path are shortest paths themselves.
+		assertEquals(3, paths.getshortestPathValue(0, 2), 0);
+		assertEquals(5, paths.getshortestPathValue(1, 3), 0);
+		// 3 has no outgoing edge.
+		assertEquals(Double.POSITIVE_INFINITY, paths.getshortestPathValue(3, 0), 0);
+	}
+
+	@Test
+	public void aLoneVertexHasNoImpossiblePathButAnIsolatedSecondOneHas() {
+		DirectedWeightedMultigraph<Integer, DefaultWeightedEdge> g = graph();
+		g.addVertex(0);
+		// A lone vertex only needs the path to itself, which costs 0.
+		myFloydWarshall<Integer, DefaultWeightedEdge> paths = new myFloydWarshall<>(g, true);
+		assertEquals(0, paths.getshortestPathValue(0, 0), 0);
+		assertFalse(paths.impossiblePathExists());
+		// A second vertex without edges cannot be reached from 0.
+		g.addVertex(1);
+		paths = new myFloydWarshall<>(g, true);
+		assertEquals(Double.POSITIVE_INFINITY, paths.getshortestPathValue(0, 1), 0);
+		assertTrue(paths.impossiblePathExists());
 	}
 
 	@Test
@@ -69,6 +111,18 @@
 	}
 
 	@Test
+	public void threadTimesDoesNotCountSleepingAsWork() throws Exception {
+		ThreadTimes timer = new ThreadTimes(60000);
+		timer.start();
+		// Sleeping 0.3 s uses next to no CPU time, so clearly less than the busy loop above must be
+		// counted.
+		Thread.sleep(300);
+		timer.interrupt();
+		long cpu = timer.getTotalCpuTime();
+		assertTrue("counted " + cpu, cpu >= 0 && cpu < 200000000L);
+	}
+
+	@Test
 	public void multigraphIsReadFromAFileAndFromItsPrintedForm() throws Exception {
 		// a row a vertex: weight/count of its edges to each other vertex (weight 0: none)
 		DirectedWeightedMultigraph<Integer, DefaultWeightedEdge> complete = graph(), real = graph();
@@ -88,10 +142,26 @@
 	}
 
 	@Test
+	public void multigraphCountsGiveTheNumberOfRealParallelEdges() throws Exception {
+		DirectedWeightedMultigraph<Integer, DefaultWeightedEdge> complete = graph(), real = graph();
+		// "6/3" is an edge to 1 of weight 6 with count 3: once in complete, three times in real.
+		SimpleMultigraphIO.loadGraph(write("2\n0 6/3\n0/0 0\n").getPath(), complete, real);
+		assertEquals("([0, 1], [(0,1):6.0])", complete.toString());
+		assertEquals("([0, 1], [(0,1):6.0, (0,1):6.0, (0,1):6.0])", real.toString());
+
+		// The printed form keeps all three copies.
+		DirectedWeightedMultigraph<Integer, DefaultWeightedEdge> complete2 = graph(), real2 = graph();
+		SimpleMultigraphIO.loadGraphfromString(real.toString(), complete.toString(), complete2, real2);
+		assertEquals(complete.toString(), complete2.toString());
+		assertEquals(real.toString(), real2.toString());
+	}
+
+	@Test
 	public void malformedGraphStringsAreRefused() {
-		// Missing outer brackets, a wrong separator, and a vertex not in the list must all throw
-		// NumberFormatException.
-		for (String malformed : new String[] { "[0, 1], [(0,1):1.0]", "([0, 1], [(0,1)x1.0])", "([0, 1], [(0,5):1.0])" }) {
+		// Missing outer brackets, a wrong separator, a vertex not in the list and a weight that is no
+		// number must all throw NumberFormatException.
+		for (String malformed : new String[] { "[0, 1], [(0,1):1.0]", "([0, 1], [(0,1)x1.0])", "([0, 1], [(0,5):1.0])",
+				"([0, 1], [(0,1):x])" }) {
 			try {
 				SimpleMultigraphIO.loadGraphfromString(malformed, malformed, graph(), graph());
 				fail("accepted " + malformed);
@@ -110,6 +180,16 @@
 				+ "LISTA_ARISTAS_REQ :\n   (1,2)   coste   5  7\n   (2,3)   coste   4  6\nLISTA_ARISTAS_NOREQ :\n").getPath(),
 				complete, real);
 		assertEquals("([0, 1, 2], [(0,1):5.0, (1,2):4.0])", real.toString());
+		assertEquals(real.toString(), complete.toString());
+	}
+
+	@Test
+	public void windyArcsPointingBackAreRenumberedAtBothEnds() throws Exception {
+		DirectedWeightedMultigraph<Integer, DefaultWeightedEdge> complete = graph(), real = graph();
+		// (3,1) points back to the first vertex: it becomes 2->0 and keeps its first cost 2, not 9.
+		SimpleMultigraphIO.loadWindyGraph(write("NOMBRE : back\nCOMENTARIO : one arc\nVERTICES :3\n"
+				+ "LISTA_ARISTAS_REQ :\n   (3,1)   coste   2  9\nLISTA_ARISTAS_NOREQ :\n").getPath(), complete, real);
+		assertEquals("([0, 1, 2], [(2,0):2.0])", real.toString());
 		assertEquals(real.toString(), complete.toString());
 	}
 
@@ -134,6 +214,30 @@
 	}
 
 	@Test
+	public void everyWaiterOnAPushedOutElementGetsNull() throws Exception {
+		DynamikCache<String> cache = new DynamikCache<>(2);
+		cache.add("a");
+		String[] got = { "not yet", "not yet", "not yet" };
+		Thread[] waiters = new Thread[got.length];
+		for (int i = 0; i < waiters.length; i++) {
+			final int at = i;
+			waiters[i] = new Thread(() -> got[at] = cache.waitAndGet("a"));
+			waiters[i].start();
+		}
+		// All of them must block before a is pushed out, so that the release has to reach them all.
+		for (Thread waiter : waiters)
+			while (waiter.getState() != Thread.State.WAITING)
+				Thread.sleep(10);
+		cache.add("b");
+		cache.add("c");
+		for (int i = 0; i < waiters.length; i++) {
+			waiters[i].join(5000);
+			assertFalse("waiter " + i + " still waiting", waiters[i].isAlive());
+			assertNull(got[i]);
+		}
+	}
+
+	@Test
 	public void graphFrameShowsVerticesAndWeightedEdges() {
 		DirectedWeightedMultigraph<Integer, DefaultWeightedEdge> g = graph();
 		for (int v = 0; v < 3; v++)
@@ -142,6 +246,8 @@
 		// Parallel edges are shown as one cell, labelled "2 x 2.0".
 		g.addEdge(0, 1, 2);
 		g.addEdge(1, 2, 7);
+		// The edge back from 1 to 0 is a cell of its own, not merged with 0 -> 1.
+		g.addEdge(1, 0, 4);
 		GraphFrame frame = new GraphFrame("graph", g, 400, 400);
 		try {
 			assertTrue(frame.isVisible());
@@ -149,7 +255,8 @@
 			List<Object> labels = new ArrayList<Object>();
 			for (Object cell : shown.getChildCells(shown.getDefaultParent()))
 				labels.add(shown.getModel().getValue(cell));
-			assertTrue(labels.toString(), labels.containsAll(Arrays.asList(0, 1, 2, "2 x 2.0 (0 -> 1)", "7.0 (1 -> 2)")));
+			assertTrue(labels.toString(),
+					labels.containsAll(Arrays.asList(0, 1, 2, "2 x 2.0 (0 -> 1)", "7.0 (1 -> 2)", "4.0 (1 -> 0)")));
 		} finally {
 			frame.dispose();
 		}
